The strength tests save only one kind of workout, the one scheduled for today, and check that today's plan then disappears from the list. Workouts begun from a template or from the exercise catalogue are started but never saved. If saving one of them wrongly closed the scheduled workout, every test would still pass, and an athlete who did some extra work would lose the day's plan. Please cover both cases: after a template or catalogue workout is saved, today's plan must still be offered and must still open with its planned load. All existing checks should stay.

The scheduled-workout test is the only one that takes a workout all the way to saved. It moves `workout-3` to today, starts it, ticks a set, finishes, saves, taps done, and then waits for the `strength_scheduled_today` heading to vanish while start buttons remain. The template test stops once it sees the "last time" line `60×10`, and the catalogue test stops in the same way at `20×12`.

This leaves the opposite rule unchecked. The plan should close because the scheduled workout itself was saved, not because any strength workout was saved today. An implementation that matched only on the date would satisfy the present test completely. For the athlete the difference matters, because an extra session would then silently remove the planned one.

What I want is two cases that start with `workout-3` scheduled for today and save something else. One saves the template workout, the other saves an empty session with a picked exercise. In both, the heading has to be there after the return to the list.

Both cases need the same steps the scheduled test performs inline: moving the workout to today, tapping the right start button, and the sequence of tick, finish, save and done. Copying them twice would triple a block that is easy to get subtly wrong. I therefore move them into small private helpers next to `logged` and `pick`, which already hold setup and navigation for this class.

The save helper, `saveAndReturn`, takes one Boolean, `planOpen`. The present wait ends with the scheduled nodes being `isEmpty()`. The new wait compares `isNotEmpty()` with `planOpen`, so `false` gives exactly the present condition and `true` gives its opposite. I make it a required parameter, because each caller should state what it expects of the plan and a default would hide that.

With values: after the scheduled workout is saved and the heading is gone, the node list has size 0, `isNotEmpty()` is `false`, and `false == false` lets the wait pass, just as `isEmpty()` does now. After a template workout is saved with the heading still present, the present condition would never hold and would time out after 30 seconds. With `planOpen = true` the comparison is `true == true`, and the wait passes. If the heading were wrongly removed, the comparison would be `false == true`, and the wait would fail at the timeout.

The start-button check stays in the same condition for both values. It shows that the list is back on screen, since the done screen probably has no such button. Kotlin binds `==` tighter than `&&`, so no parentheses are needed around the comparison.

One weakness remains in asserting that something is still present. The list may briefly show the heading from its earlier load, before a refresh takes it away, and the wait would accept that. Waiting for something to disappear does not have this problem. For this reason I do not let the new cases end at the heading. Each one goes on to begin the scheduled workout and waits for `80 kg × 7`, the load the existing comment describes as the plan's suggestion. That does not rule out every stale state, but it is what the athlete actually needs to work.

The template case goes one step further and saves the scheduled workout as well, this time with `planOpen = false`. This shows both outcomes in one run: the same heading survives the first save and disappears after the second. A list that had simply stopped refreshing would fail there. The catalogue case does not need to repeat this, so it ends at the planned load.

The choice of start button deserves care. The scheduled test takes index 0 and the template test takes `onLast()`, and the comments say these positions are assumed. Until now the template test has not put a scheduled workout on the list itself, whereas the new case has both kinds there at once. The two positions are still distinct in that situation, so I keep both rules and move their comments into `beginScheduled` and `beginTemplate`. In the template case I also wait for the scheduled heading before starting, so that the test proves the plan was offered beforehand.

Before `saveAndReturn` ticks the first toggle, the session has to be on screen. In the template case I log a bench press of 60 kg × 10 and wait for `60×10`, as the existing template test does. In the catalogue case `pick` already waits for the kg column. It is called with `Deadlift` and no type, so no filter is involved. That the done button also leads back to the strength list from an empty session is probably so, since it does for the scheduled workout, but it still has to be checked when the case runs.

The scheduled test keeps every check it has. It still waits for the heading, for `Strength circuit`, for `75×8` and for `80 kg × 7`, in that order. To keep that order I leave the last two waits in the test itself and let `beginScheduled` end at the workout's title. The new cases wait for the planned load on their own, so the helper does not assert a load that a reader would have to go and find.

I considered asserting on the server's data instead, for example reading `workout-3` back after the save. That would avoid the stale-list question, but I would have to rely on how the shared server marks a workout as done, and these lines do not show that. The rule is about what the athlete is offered, so checking it on the screen also fits how the neighbouring tests work.

The comments have to follow the code. The note at the top says `openStrength` must run before `pick`, and the same now holds for the two begin helpers, because they tap buttons on the strength screen. The class description should mention that saving and its effect on today's plan are covered too. `scheduleForToday` must run before the activity is launched, as the setup does today, so its own description says so.

@@ -4,7 +4,8 @@
  * only then launches the activity, so the first load sees that state. It then reaches the strength
  * screen from More, begins a workout from the plan, a template or the catalogue, and waits for
  * texts such as the "last time" line or the finish summary. openStrength has to run before pick,
- * because pick starts an empty session from the strength screen.
+ * because pick starts an empty session from the strength screen. The same holds for beginScheduled
+ * and beginTemplate, which tap a start button on that screen.
  */
 package app.caltetor.athlete.android
 
@@ -17,7 +18,10 @@
 import java.time.LocalDate
 import org.junit.Test
 
-/** Strength workouts begun from the plan and the templates, the exercise catalogue, and a session's work and rest, from More. */
+/**
+ * Strength workouts begun from the plan and the templates, the exercise catalogue, what saving a workout does to today's
+ * plan, and a session's work and rest, from More.
+ */
 class StrengthJobsTest : AppTest() {
     /**
      * The More tab appears only once sign-in has finished, so the test waits for it before
@@ -40,6 +44,43 @@
         ))
     }
 
+    /** Moves workout-3 to today, so the strength screen lists it under scheduled today. Runs before the launch. */
+    private fun scheduleForToday() {
+        // If workout-3 is absent, computeIfPresent leaves the map unchanged.
+        server.workouts.computeIfPresent("workout-3") { _, w -> w.copy(scheduled_date = LocalDate.now().toString()) }
+    }
+
+    /** From the strength screen into the workout scheduled for today. */
+    private fun beginScheduled() {
+        waitFor(text(Res.string.strength_scheduled_today))
+        // Index 0 is taken to be the scheduled workout's start button; beginTemplate uses the last
+        // button for its template.
+        compose.onAllNodesWithText(text(Res.string.strength_start_workout))[0].performScrollTo().performClick()
+        waitFor("Strength circuit")
+    }
+
+    /** From the strength screen into the template "Upper body". */
+    private fun beginTemplate() {
+        waitFor("Upper body")
+        // onLast picks the last start button on the list, which is taken to be the template's.
+        compose.onAllNodesWithText(text(Res.string.strength_start_workout)).onLast().performScrollTo().performClick()
+    }
+
+    /** Ticks the first set, saves the workout and returns to the list, which offers today's plan only if [planOpen]. */
+    private fun saveAndReturn(planOpen: Boolean) {
+        compose.onAllNodes(isToggleable())[0].performClick()
+        // Finishing takes two taps: the finish button, then the dialog's finish-and-save.
+        compose.onNodeWithText(text(Res.string.strength_finish)).performClick()
+        compose.onNodeWithText(text(Res.string.strength_finish_and_save)).performClick()
+        waitFor(text(Res.string.common_done))
+        compose.onNodeWithText(text(Res.string.common_done)).performClick()
+        // The templates' start buttons show that the list is back, whether or not the plan is open.
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText(text(Res.string.strength_start_workout)).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText(text(Res.string.strength_scheduled_today)).fetchSemanticsNodes().isNotEmpty() == planOpen
+        }
+    }
+
     /** From the strength screen through "Add an exercise" to the catalogue's [exercise], in the type [type] if given. */
     private fun pick(exercise: String, type: String? = null) {
         startEmptyStrengthSession()
@@ -56,34 +97,17 @@
 
     @Test
     fun scheduledWorkoutBeginsWithItsExercisesAndLastTime() {
-        // computeIfPresent moves workout-3 to today, so the screen lists it under scheduled today.
-        // If workout-3 is absent, the map is left unchanged.
-        server.workouts.computeIfPresent("workout-3") { _, w -> w.copy(scheduled_date = LocalDate.now().toString()) }
+        scheduleForToday()
         logged("Back squat", 75.0, 8)
         ActivityScenario.launch(MainActivity::class.java).use {
             openStrength()
-            waitFor(text(Res.string.strength_scheduled_today))
-            // Index 0 is taken to be the scheduled workout's start button; the template test uses
-            // the last button for its template.
-            compose.onAllNodesWithText(text(Res.string.strength_start_workout))[0].performScrollTo().performClick()
-            waitFor("Strength circuit")
+            beginScheduled()
             // The earlier 75 kg × 8 log comes back as "75×8".
             waitFor("${text(Res.string.strength_last_time)}: 75×8")
             // The plan's suggested load, at the middle of its 6–8 reps.
             waitFor("80 kg × 7")
             // Saved, the workout is done: back on the list, today's plan no longer offers it.
-            compose.onAllNodes(isToggleable())[0].performClick()
-            // Finishing takes two taps: the finish button, then the dialog's finish-and-save.
-            compose.onNodeWithText(text(Res.string.strength_finish)).performClick()
-            compose.onNodeWithText(text(Res.string.strength_finish_and_save)).performClick()
-            waitFor(text(Res.string.common_done))
-            compose.onNodeWithText(text(Res.string.common_done)).performClick()
-            // Once the workout is saved, start buttons are still listed for the templates, but
-            // today's scheduled heading must be gone.
-            compose.waitUntil(30_000) {
-                compose.onAllNodesWithText(text(Res.string.strength_start_workout)).fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodesWithText(text(Res.string.strength_scheduled_today)).fetchSemanticsNodes().isEmpty()
-            }
+            saveAndReturn(planOpen = false)
         }
     }
 
@@ -92,10 +116,7 @@
         logged("Bench press", 60.0, 10)
         ActivityScenario.launch(MainActivity::class.java).use {
             openStrength()
-            waitFor("Upper body")
-            // onLast picks the last start button on the list, which the test relies on to be the
-            // template's.
-            compose.onAllNodesWithText(text(Res.string.strength_start_workout)).onLast().performScrollTo().performClick()
+            beginTemplate()
             waitFor("${text(Res.string.strength_last_time)}: 60×10")
         }
     }
@@ -107,6 +128,36 @@
             openStrength()
             pick("Pallof press", text(Res.string.strength_type_core))
             waitFor("${text(Res.string.strength_last_time)}: 20×12")
+        }
+    }
+
+    @Test
+    fun savedTemplateWorkoutLeavesTodaysPlanOpen() {
+        scheduleForToday()
+        logged("Bench press", 60.0, 10)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openStrength()
+            waitFor(text(Res.string.strength_scheduled_today))
+            beginTemplate()
+            waitFor("${text(Res.string.strength_last_time)}: 60×10")
+            saveAndReturn(planOpen = true)
+            // The plan still opens with its own load, and only saving it takes it off the list.
+            beginScheduled()
+            waitFor("80 kg × 7")
+            saveAndReturn(planOpen = false)
+        }
+    }
+
+    @Test
+    fun savedCatalogueWorkoutLeavesTodaysPlanOpen() {
+        scheduleForToday()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openStrength()
+            waitFor(text(Res.string.strength_scheduled_today))
+            pick("Deadlift")
+            saveAndReturn(planOpen = true)
+            beginScheduled()
+            waitFor("80 kg × 7")
         }
     }
 
